A plan template carries audit columns (who created it and when, who last changed it and when) and a deleted flag, but nothing keeps them consistent. Every caller has to set each field by hand, and nothing stops a last-changed time that falls before the creation time.

The only way to remove a template erases its row, which loses the audit history even though the table has a deleted flag for this purpose.

The template itself should do three things. It should stamp creation and changes consistently. It should save a change together with its stamp. It should let a template be retired and restored without losing its row.

The template row holds five audit-related values: createdByEmployeeId, dateCreated, dateUpdated, updatedByEmployeeId and the isDeleted flag. Today each is a plain field with a plain getter and setter. The class gives no meaning to how they relate. setDateUpdated accepts any DateTime, including one before dateCreated. setUpdatedByEmployeeId can change without the time changing. setIsDeleted flips the flag without recording who did it or when.

The active-entity methods make this worse. update() writes whatever the fields happen to hold. delete() calls myDao.delete(this), which removes the row outright. The audit columns and the deleted flag only make sense if a deleted template stays in the table, so the class offers one way to retire a template and it is the wrong one.

The cause is simply that nothing in the class owns the audit rules. Templates are built with the no-arg constructor when one is added, so whoever creates one probably sets the creation fields by hand. A retire operation today takes four separate calls: setIsDeleted(true), setDateUpdated, setUpdatedByEmployeeId and update(). Forgetting any one of them leaves a row that claims a stale editor or a stale time.

I want the rules to live on the template. The plan has three layers. Two in-memory stamping methods set the audit fields together: stampCreated and stampUpdated. One persisting method, updateBy, stamps and then writes. A retire/restore pair sets or clears the deleted flag, stamps and writes.

Nothing else in the class, nor any caller, changes behaviour. delete(), update(), refresh() and setIsDeleted keep doing exactly what they do. I only sharpen their comments so a reader knows which of them stamps and which does not.

I take the moment as a parameter instead of reading the clock inside the template. The entity already uses org.joda.time.DateTime for these fields, so the parameter type is natural and needs no new import. Passing the moment also lets a test pin exact values. It lets a caller stamp several rows with one shared time. And it avoids the entity quietly depending on the device clock.

A default-time overload would be a convenience that isn't needed for the purpose. I leave it out.

stampCreated sets all four audit fields: the creator and creation time, plus the same employee and moment as the update stamp. A fresh template then reads as last changed by its creator at its creation time, which is what most audit views expect. stampUpdated touches only dateUpdated and updatedByEmployeeId. It rejects a moment earlier than dateCreated.

Both methods throw IllegalArgumentException for a null moment before assigning anything. A rejected call therefore leaves the template exactly as it was. Neither writes to the database, so they can be used on a template that was never attached, such as one being assembled before insertion.

Take a template whose dateCreated is 2020-01-01T00:00. Today, setDateUpdated with 2019-12-31T00:00 is accepted silently, and update() writes that inverted pair.

Under the new methods, stampUpdated(5L, 2019-12-31T00:00) throws. dateUpdated and updatedByEmployeeId keep their old values. stampUpdated(5L, 2020-02-01T00:00) sets dateUpdated to 2020-02-01T00:00 and updatedByEmployeeId to 5. If dateCreated is null, the ordering check is skipped, because there is nothing to compare against. A moment equal to dateCreated is allowed, since isBefore is strict.

updateBy is the stamped counterpart of update(). It checks attachment first through __throwIfDetached, then stamps, then calls myDao.update(this). The order matters: a detached template throws DaoException before any field is touched, exactly like update() does today. A bad moment throws IllegalArgumentException before the write. So nothing partial reaches the database.

retire and restore follow the same order, with one extra step. If the flag is already in the requested state, they return without stamping or writing. Retiring an already-deleted template should not move its last-changed time forward or claim a new editor. Restoring a live template is likewise a no-op.

Consider a live, attached template. Today a retire is four calls and can be done partly. Under the new method, retire(8L, 2021-03-01T10:00) leaves isDeleted true, updatedByEmployeeId 8 and dateUpdated 2021-03-01T10:00, all written in one update. A second retire(9L, ...) changes nothing, so the row still names employee 8.

I keep retire and delete distinct rather than changing what delete() does. Some code, such as the DAO's own cleanup, probably relies on delete() actually removing the row. Silently turning it into a soft delete would change a result existing callers get. The delete() comment now says it removes the row with its audit fields and points at retire. The update() comment says it writes without stamping.

One edge case is a DAO write that fails after the fields are set. In retire, isDeleted and the update stamp are then true in memory but not in the database. I don't roll back by hand. refresh() already exists to overwrite the instance from its stored row, and the caller that catches the failure is the right place to call it. A template with no planTemplateId will probably be refused by the DAO's update in the same way it is today, so the new methods add no special case for that.

The __setDaoSession comment lists the operations that throw once the session is detached, and that list becomes false once three more methods depend on myDao. I extend it to name updateBy, retire and restore. The file header also gains a sentence on the stamping and soft-delete behaviour. The isDeleted field gets a short comment saying who sets it. setIsDeleted gains a note that it neither stamps nor writes.

Tests should cover these points:
- stampCreated sets all four fields to the given employee and moment.
- stampUpdated rejects a null moment and a moment before dateCreated, leaving both update fields unchanged.
- stampUpdated accepts a moment equal to dateCreated.
- updateBy, retire and restore throw DaoException on a detached template without changing any field.
- retire on a deleted template, and restore on a live one, write nothing and keep the previous stamp.
- retire followed by restore leaves the row present, with isDeleted false and the restore's employee and moment as the update stamp.

@@ -5,8 +5,10 @@
  * getter loads its target through the session's DAO on first read, or whenever its id has changed
  * since the last load, and caches the result with the key it was loaded for. Relation setters
  * write the object, its id and the cached key together. delete, update and refresh work through
- * the template's own DAO and throw if no session is attached, while getTextUI supplies the name
- * that selection lists show.
+ * the template's own DAO and throw if no session is attached. The audit fields are stamped
+ * together through stampCreated and stampUpdated, and updateBy, retire and restore write a stamped
+ * change through the same DAO, with retire keeping the row and setting the deleted flag where
+ * delete removes it. getTextUI supplies the name that selection lists show.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -34,6 +36,10 @@
     private DateTime dateCreated;
     private DateTime dateUpdated;
     private Long updatedByEmployeeId;
+    /**
+     * Soft-delete flag. retire sets it and restore clears it, both stamping the change, while
+     * delete removes the whole row instead.
+     */
     private boolean isDeleted;
     private Long crediblePlanId;
     private Long programId;
@@ -95,7 +101,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Sets the session and the template DAO together. Passing null detaches both, after which
-        // delete, update, refresh and unresolved relation reads throw DaoException.
+        // delete, update, refresh, updateBy, retire, restore and unresolved relation reads throw
+        // DaoException.
         myDao = daoSession != null ? daoSession.getCrediblePlanTemplateDao() : null;
     }
 
@@ -212,8 +219,44 @@
         return isDeleted;
     }
 
+    /**
+     * Sets the flag alone, without stamping dateUpdated or updatedByEmployeeId and without
+     * writing. retire and restore do both.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Stamps this template as created by the given employee at the given moment. The update stamp
+     * receives the same employee and moment, so a new template reads as last changed by its
+     * creator. Rejects a null moment without touching any field. Nothing is written to the
+     * database.
+     */
+    public void stampCreated(Long employeeId, DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Audit time must not be null");
+        }
+        this.createdByEmployeeId = employeeId;
+        this.dateCreated = when;
+        this.updatedByEmployeeId = employeeId;
+        this.dateUpdated = when;
+    }
+
+    /**
+     * Stamps this template as last changed by the given employee at the given moment and leaves
+     * the creation stamp alone. Rejects a null moment, or one earlier than dateCreated, without
+     * touching any field. Nothing is written to the database.
+     */
+    public void stampUpdated(Long employeeId, DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Audit time must not be null");
+        }
+        if (dateCreated != null && when.isBefore(dateCreated)) {
+            throw new IllegalArgumentException("Update time is earlier than the creation time");
+        }
+        this.dateUpdated = when;
+        this.updatedByEmployeeId = employeeId;
     }
 
     public Long getCrediblePlanId() {
@@ -330,14 +373,20 @@
         }
     }
 
-    /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Deletes this entity's row through its DAO, audit fields included. retire keeps the row and
+     * sets the deleted flag instead. Entity must be attached to an entity context.
+     */
     public void delete() {
         // Throws DaoException before reaching myDao if no session is attached.
         __throwIfDetached();
         myDao.delete(this);
     }
 
-    /** Updates this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Updates this entity through its DAO without stamping the audit fields, which updateBy does
+     * first. Entity must be attached to an entity context.
+     */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
@@ -348,6 +397,46 @@
         __throwIfDetached();
         // Overwrites this instance's fields with the values stored for its key.
         myDao.refresh(this);
+    }
+
+    /**
+     * Stamps the change with the given employee and moment through stampUpdated, then writes this
+     * entity through its DAO. Entity must be attached to an entity context.
+     */
+    public void updateBy(Long employeeId, DateTime when) {
+        __throwIfDetached();
+        stampUpdated(employeeId, when);
+        myDao.update(this);
+    }
+
+    /**
+     * Marks this template deleted while keeping its row, stamps the change and writes it through
+     * the DAO. A template that is already deleted is left as it is and nothing is written.
+     * Entity must be attached to an entity context.
+     */
+    public void retire(Long employeeId, DateTime when) {
+        __throwIfDetached();
+        if (isDeleted) {
+            return;
+        }
+        stampUpdated(employeeId, when);
+        isDeleted = true;
+        myDao.update(this);
+    }
+
+    /**
+     * Clears the deleted flag set by retire, stamps the change and writes it through the DAO. A
+     * template that is not deleted is left as it is and nothing is written. Entity must be
+     * attached to an entity context.
+     */
+    public void restore(Long employeeId, DateTime when) {
+        __throwIfDetached();
+        if (!isDeleted) {
+            return;
+        }
+        stampUpdated(employeeId, when);
+        isDeleted = false;
+        myDao.update(this);
     }
 
     private void __throwIfDetached() {
